The frame processor always shrinks each frame so its shorter side is 144 px before segmentation, and nothing can change that. 144 px is quick, but the mask is then stretched back to full size, so edges around hair and hands come out soft and blocky on high-resolution video. Callers that can afford slower processing have no way to ask for a finer mask, and callers on weak devices cannot go lower. The segmentation size should be configurable per processor. It should keep today's 144 px unless changed, and it should reject sizes that make no sense.

Right now `segment` works out the size of the copy it hands to the segmenter from one hard-coded number. It computes `divisor` as the shorter side divided by `144.0F`, and `scale` as the smaller of the two per-axis ratios, which both come to 1/divisor. It rounds both scaled sides and bumps each odd one up by one. So the copy's shorter side is always about 144 px. `onMaskReady` later stretches the returned mask up to `this.bitmap`'s full size with `createScaledBitmap`. That means mask detail is capped by that fixed 144, however large the source frame is.

What I want is a per-instance setting for the target shorter side. It defaults to the current 144, so the existing caller keeps its exact behaviour. That caller builds a `SegmentationProcessor`, assigns `segmenter` directly and calls `segment`. It never touches sizing, so it has to keep getting 144 px copies. I'll add a public constant `DEFAULT_SEGMENTATION_SIZE = 144`, a private `segmentationSize` field starting at that constant, and a `getSegmentationSize`/`setSegmentationSize` pair.

I'm using a setter instead of a bare public field like `segmenter` because the value needs checking. Zero would make `divisor` infinite, `scale` zero and the copy 0 px wide. `Bitmap.createScaledBitmap` would then throw deep inside `segment`, after the frame was already taken. A negative value would give negative dimensions. Rejecting non-positive sizes in the setter with an `IllegalArgumentException` puts the failure where the mistake is made. Because of the check, `segment` can trust the field without guarding it again. I'm not adding an upper bound: very large values only make segmentation slower, and that trade-off is the caller's choice.

I also thought about rewriting the scale as simply `segmentationSize / shorterSide`, since the comment already says that's what it reduces to. I'm keeping the existing `divisor` form and only swapping `144.0F` for `(float) this.segmentationSize`. That way the float arithmetic for the default case is exactly what it is today. A different but mathematically equal expression could land on the other side of a `Math.round` boundary for some frame sizes and shift a dimension by a pixel. The two comments next to the computation both name 144. They need to name the configurable size so they stay true.

Some examples with values. A 1280x720 frame at the default gives `divisor` 720/144 = 5 and `scale` 0.2. That's 256 by 144, both even, which is exactly what happens today. With `setSegmentationSize(256)`, `divisor` is 720/256 = 2.8125 and `scale` about 0.35556. Width 1280 times that is about 455.1, which rounds to 455 and is bumped to 456. Height comes out at 256. So the segmenter sees 456x256 and the mask has nearly twice the resolution on each axis. With a 1080x1920 portrait frame and a size of 96, `divisor` is 11.25, so the copy is 96 wide and about 170.7, rounded to 171 and bumped to 172, tall.

Edge cases. An odd size such as 145 still ends up even after the existing bump, giving a 146 px shorter side. The setter's javadoc should say the copy is rounded up to even dimensions, so nobody expects the exact number. A size larger than the source's shorter side upscales the copy. That is already what happens today when a frame is smaller than 144 px, so I'm leaving it alone. The size is read on each `segment` call, so changing it between frames applies from the next frame. `onMaskReady` needs no change: it already scales whatever mask size comes back to the full bitmap. The failure path and recycling in `finally` stay as they are.

The file's header comment says the segmenter runs on "a small even-sized copy" but doesn't say how the size is chosen. I'll extend it to say the shorter side comes from `setSegmentationSize` and is 144 px unless changed, so the class overview matches the new option.

A test should pin down three things. First, a fresh processor reports 144 from `getSegmentationSize`. Second, `setSegmentationSize(0)` and a negative value throw `IllegalArgumentException` and leave the stored value alone. Third, with a stub segmenter that records the `InputImage` it receives, a 1280x720 source gives 256x144 by default and 456x256 after setting 256.

@@ -1,6 +1,7 @@
 /*
  * Removes the background from a frame with an ML Kit segmenter and sends the result to an encoder.
- * segment keeps the full-size source, runs the segmenter on a small even-sized copy and blocks
+ * segment keeps the full-size source, runs the segmenter on a small even-sized copy whose shorter
+ * side is set by setSegmentationSize (144 px unless changed) and blocks
  * until the mask arrives. onMaskReady then stretches the mask to the source size, cuts out the
  * background and passes the image through replaceTransparentPixels. It then encodes it at the
  * activity's frameIndex. If segmentation fails, the bitmap cast from the holder is encoded
@@ -37,6 +38,31 @@
     * Must be set before segment is called.
     */
    public Segmenter segmenter;
+   /**
+    * Shorter side, in pixels, of the copy handed to the segmenter when no other size is set.
+    */
+   public static final int DEFAULT_SEGMENTATION_SIZE = 144;
+   /**
+    * Target shorter side of the segmentation copy; larger values give finer mask edges at the
+    * cost of slower segmentation.
+    */
+   private int segmentationSize = DEFAULT_SEGMENTATION_SIZE;
+
+   public final int getSegmentationSize() {
+      return this.segmentationSize;
+   }
+
+   /**
+    * Sets the shorter side, in pixels, of the copy the segmenter runs on. The copy keeps the
+    * source's aspect ratio and is rounded up to even dimensions. Applies to later segment calls.
+    */
+   public final void setSegmentationSize(int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("segmentation size must be positive: " + size);
+      }
+
+      this.segmentationSize = size;
+   }
 
    public final void onMaskReady(SegmentationMask mask, SheetHolder holder) {
       ByteBuffer buffer = mask.getBuffer();
@@ -62,9 +88,9 @@
       this.bitmap = source;
       int width = source.getWidth();
       int height = source.getHeight();
-      // Scale so the shorter side is about 144 px, with even dimensions
-      float divisor = (float) Math.min(width, height) / 144.0F;
-      // Both ratios reduce to 1/divisor, so the scale is 144 over the shorter side.
+      // Scale so the shorter side is about segmentationSize px, with even dimensions
+      float divisor = (float) Math.min(width, height) / (float) this.segmentationSize;
+      // Both ratios reduce to 1/divisor, so the scale is segmentationSize over the shorter side.
       float scale = Math.min((float) width / divisor / (float) width, (float) height / divisor / (float) height);
       int scaledWidth = Math.round((float) width * scale);
       int scaledHeight = Math.round((float) height * scale);
